The bullet pool keeps its slots empty until a shot first needs one. Only the code that fires a bullet fills a slot, so clearing, updating and drawing each repeat their own null guard before touching a slot. On top of that, the per-frame update mixes the player-hit check with a long one-line test for leaving the view or striking ground or a block. I want the pool always populated and the leaving test readable on its own. Which slot a shot takes, what hurts the player and when a bullet vanishes must not change.

The pool is a static array of 16 slots that starts out all null. The only place that ever puts a bullet into a slot is `m_Init`. While it scans for a free bullet it checks `m_bullets[t_i]==null`, creates the bullet in that slot, and then tests `m_active`. Every other static walker has to allow for slots that have never been filled. `m_Clear` wraps its assignment in a null test, and `m_UpdateAll` and `m_RenderAll` both start their condition with `m_bullets[t_i]!=null &&`. So the same rule, that a slot may be empty, is encoded four times.

The cause is the lazy creation. Filling the pool when the class is loaded makes the null case impossible, and all four checks can go. A static initializer right after the array declaration fills each slot with `new c_Bullet().m_Bullet_new()`, the same expression `m_Init` uses today. Constructing instances of the class inside its own static initializer is legal Java. The constructor only sets plain instance fields and does not touch `m_img`, which the scene loads later. Sixteen small objects up front cost nothing worth weighing against the repeated guards.

I keep `m_bullets` non-final, and I keep the array itself and its length as they are. Other code might name the field, and the pool size of 16 is part of the behaviour, because it caps how many shots can fly at once. Nothing else in the program appears to write into the array, so after initialization no slot should ever be null again. That still has to be checked across the package, but the game level only calls `m_Clear`, `m_UpdateAll` and `m_RenderAll`, and the scene only assigns `m_img`.

Slot selection stays the same. Today, a never-used slot at index i is created and then found inactive, so it is taken. An earlier slot that already holds an inactive bullet is taken first in both versions. With the pool prefilled, every untouched slot holds an inactive bullet. The scan therefore still picks the lowest index that is either unused or inactive, and the first shot of the game still lands in slot 0. When all 16 are active, the loop still ends without starting anything or playing the sound.

The second awkward spot is `p_Update`. It moves the bullet, then fetches the map layer for the current level and the virtual display, and computes `t_tx` and `t_ty` before checking the player box at all. The `else if` line then packs six alternatives into one condition: four view bounds and two terrain intersections. I move the view and terrain test into its own small method that takes the image size. It fetches the layer and the display itself and returns whether the bullet has left the view or hit ground or a block. `p_Update` then reads as three steps: move, hurt the player on contact, otherwise disappear when that test says so.

One ordering detail changes with this. The layer and display lookups now happen only when the player is not hit, rather than on every update. `p_GetLayer` with the level name and `m_GetInstance_2()` are probably plain lookups without side effects, since their results are only read for offsets and sizes here. If so, skipping them on a hit changes nothing observable. The comparisons themselves stay exactly as they are: strictly less than `-t_w` and `-t_h`, strictly greater than `m_virtualWidth` and `m_virtualHeight`, and a non-null result from either layer's `p_IntersectRect` on the truncated position. The player check still runs first, so a bullet overlapping both the player and a wall still hurts the player.

I considered pulling out a helper that finds a free bullet and returns it or null, which would flatten `m_Init`. That would reshape the whole aiming body for little gain once the null handling is gone. So the loop stays and only loses the three lines of lazy creation. I also keep the index loops in the other walkers rather than switching to for-each, to match the file's style.

Two concrete cases show the effect. Suppose `m_Clear` runs before any bullet was fired. Today it visits 16 null slots and does nothing. Afterwards it sets `m_active=false` on 16 bullets that were already inactive, so the outcome is the same. Now take a 6×6 bullet at `m_x=100`, `m_y=40` on a layer with zero offsets, in a 320-wide view, with no player overlap and no tiles there. Both versions compute `t_tx=100` and `t_ty=40`, all bounds pass, both intersections return null, and the bullet stays active. The same bullet at `m_x=-7` gives `t_tx=-7`, which is below -6, so both versions deactivate it.

A test should fire 17 shots in a row and assert that exactly 16 bullets are active, with the first in slot 0. It should also call `m_UpdateAll` and `m_RenderAll` before any shot and expect no exception. Finally, it should move a bullet just past each view edge and onto a ground tile and check that it deactivates, while a bullet touching the player box calls `p_Hurt` even when it also overlaps a block.

@@ -6,6 +6,11 @@
  */
 class c_Bullet{
 	static c_Bullet[] m_bullets=new c_Bullet[16];
+	static{
+		for(int t_i=0;t_i<m_bullets.length;t_i=t_i+1){
+			m_bullets[t_i]=(new c_Bullet().m_Bullet_new());
+		}
+	}
 	static c_Image m_img;
 	boolean m_active=false;
 	float m_x=.0f;
@@ -22,9 +27,6 @@
 	 */
 	public static void m_Init(float t_x,float t_y,float t_targetX,float t_targetY,c_TiledMap t_map,c_Level t_level){
 		for(int t_i=0;t_i<m_bullets.length;t_i=t_i+1){
-			if(m_bullets[t_i]==null){
-				m_bullets[t_i]=(new c_Bullet().m_Bullet_new());
-			}
 			c_Bullet t_b=m_bullets[t_i];
 			if(!t_b.m_active){
 				float t_len=bb_math.g_Max2((float)Math.sqrt((t_targetX-t_x)*(t_targetX-t_x)+(t_targetY-t_y)*(t_targetY-t_y)),1.0f);
@@ -42,21 +44,19 @@
 	}
 	public static void m_Clear(){
 		for(int t_i=0;t_i<m_bullets.length;t_i=t_i+1){
-			if(m_bullets[t_i]!=null){
-				m_bullets[t_i].m_active=false;
-			}
+			m_bullets[t_i].m_active=false;
 		}
 	}
 	public static void m_UpdateAll(){
 		for(int t_i=0;t_i<m_bullets.length;t_i=t_i+1){
-			if(m_bullets[t_i]!=null && m_bullets[t_i].m_active){
+			if(m_bullets[t_i].m_active){
 				m_bullets[t_i].p_Update();
 			}
 		}
 	}
 	public static void m_RenderAll(float t_offsetX,float t_offsetY){
 		for(int t_i=0;t_i<m_bullets.length;t_i=t_i+1){
-			if(m_bullets[t_i]!=null && m_bullets[t_i].m_active){
+			if(m_bullets[t_i].m_active){
 				bb_graphics.g_DrawImage(m_img,m_bullets[t_i].m_x-t_offsetX,m_bullets[t_i].m_y-t_offsetY,0);
 			}
 		}
@@ -66,16 +66,25 @@
 		m_y+=m_dy;
 		int t_w=m_img.p_Width();
 		int t_h=m_img.p_Height();
+		c_Rect2 t_p=m_level.m_player.m_playerBox;
+		if(c_Collision.m_IntersectRect(m_x,m_y,t_w,t_h,t_p.m_x,t_p.m_y,t_p.m_w,t_p.m_h)){
+			m_active=false;
+			m_level.m_player.p_Hurt();
+		}else if(p_Gone(t_w,t_h)){
+			m_active=false;
+		}
+	}
+	/**
+	 * True when the bullet has left the view or meets ground or a block.
+	 */
+	final boolean p_Gone(int t_w,int t_h){
 		c_MapLayer t_layer=m_map.p_GetLayer(String.valueOf(m_level.m_currentLevel));
 		c_VirtualDisplay t_vd=c_Application.m_GetInstance_2().m_virtualDisplay;
 		float t_tx=m_x-t_layer.p_GetOffsetX();
 		float t_ty=m_y-t_layer.p_GetOffsetY();
-		c_Rect2 t_p=m_level.m_player.m_playerBox;
-		if(c_Collision.m_IntersectRect(m_x,m_y,t_w,t_h,t_p.m_x,t_p.m_y,t_p.m_w,t_p.m_h)){
-			m_active=false;
-			m_level.m_player.p_Hurt();
-		}else if(t_tx<(float)(-t_w) || t_ty<(float)(-t_h) || t_tx>t_vd.m_virtualWidth || t_ty>t_vd.m_virtualHeight || m_level.m_groundLayer.p_IntersectRect((int)m_x,(int)m_y,t_w,t_h)!=null || m_level.m_blockLayer.p_IntersectRect((int)m_x,(int)m_y,t_w,t_h)!=null){
-			m_active=false;
+		if(t_tx<(float)(-t_w) || t_ty<(float)(-t_h) || t_tx>t_vd.m_virtualWidth || t_ty>t_vd.m_virtualHeight){
+			return true;
 		}
+		return m_level.m_groundLayer.p_IntersectRect((int)m_x,(int)m_y,t_w,t_h)!=null || m_level.m_blockLayer.p_IntersectRect((int)m_x,(int)m_y,t_w,t_h)!=null;
 	}
 }
